Binding a row in the drum style list does the same full amount of work every time. It sets the check icon, resolves the style name, sets the text and its colour, and creates a new click listener, even when the recycled row already shows some or all of that. This runs on the main thread while the user scrolls and whenever the check mark moves. Binding should only touch the parts of a row that really change. What each row displays, and which drum type a tap switches to, must stay exactly as they are now.

onBindViewHolder runs on the main thread each time RecyclerView needs a row for a position, so it is the hot path of this adapter. At present it does everything unconditionally. It calls setImageResource on rbSelect, calls getDrumStyleName and assigns the result to tvContent, calls getColor and setTextColor, and then allocates a listener that captures viewData. Nothing checks what the recycled row already displays.

That repetition has a real cost. setImageResource resolves a drawable, and assigning text to a TextView can request another layout pass even if the string is identical. A row depends on only two values, though: viewData.type decides the name, and viewData.checked decides both the icon and the colour. When one of them matches what the row last showed, the work belonging to it has no visible effect.

I therefore want each row to remember the two values it last displayed and to compare them on the next bind. The views already have a natural slot for this, their tag. rbSelect can carry the last checked value and tvContent the last type. Icon and colour always change together, so they belong behind one comparison, while the name gets its own. I prefer storing the two plain values to comparing against the previously bound item object. If an item were ever mutated in place, comparing it with itself would report no change and leave the row stale, whereas a stored Boolean still differs.

The listener is a separate case, because its body is the same for every row and only the item differs. It can be set once in onCreateViewHolder and read the item from the root view's tag, which each bind overwrites. Looking the item up by adapter position at click time is the obvious alternative, but it behaves differently: while an update is pending, the position can be unavailable or can point at another entry than the one on screen. With the tag, a tap still switches to the type of the item the row was last bound to, which is what the captured viewData gives today.

Another route would be change payloads, so that a moved check mark triggers only a partial bind. That needs control over how the differ compares items and would only help updates that go through it, not rows recycled during scrolling. It would probably also alter how the default item animator treats a changed row. Comparing inside the bind helps in both situations and leaves the differ alone.

Take a row that last showed type A with checked false and is now reused for type B, also with checked false. Today it sets svg_icon_security_unselected again, resolves the name of B, sets the text, sets fg_primary again and allocates a listener. With the comparisons, the Boolean matches, so the icon and the colour are skipped, and only the name of B is resolved and set. If instead a row holding type A goes from checked false to true, today the name is resolved and assigned again. Afterwards, only the icon changes to svg_icon_security_selected and the colour to fg_activate.

The first bind of a fresh row is the edge case to get right. Both tags are null at that point, and null equals neither false nor a type, so both parts are filled in. An unchecked row therefore still gets its unselected icon and primary colour explicitly and does not rely on whatever the layout defines. If the class behind type has no value equality, two equal-looking types simply compare as different and the name is set again, which is merely the present cost. The root tag must be written on every bind, outside both comparisons, because otherwise a tap could act on an older item.

One assumption deserves a check. A row that skips its name or colour also keeps the string and colour it resolved earlier. That is fine as long as a language or night mode change recreates the activity and with it the adapter, which is probably the case here, since DrumSettingActivity constructs the adapter with itself as the lifecycle owner. The constructor does not change, so that call is unaffected.

A test should bind one holder several times in a row and assert the final icon, text and colour for each combination: same type with a flipped check, different type with the same check, both different, and both equal. It should also cover a fresh holder bound to an unchecked item. Finally, it should rebind a holder from type A to type B, click the root, and verify that switchDrumType receives B exactly once.

@@ -2,8 +2,9 @@
  * Lists the drum styles of the beat currently shown and lets the user pick one. The adapter
  * observes currentDrumStyleList for the given lifecycle owner and submits each list to a differ,
  * and item count and binding read only the differ's list. A row shows a selected icon and the
- * activate colour when checked. A tap asks the view model to switch the drum type, so the check
- * mark moves only after the device reports the new sequence.
+ * activate colour when checked. Each row remembers the type and check state it last showed, and
+ * a bind updates only the views whose value differs. A tap asks the view model to switch the
+ * drum type, so the check mark moves only after the device reports the new sequence.
  */
 package com.quavorio.partyband.looper
 
@@ -43,6 +44,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_with_checkbox, parent, false)
         )
+        // Set once per row. Each bind stores the row's current item in the root tag, so the click
+        // always uses the item the row was last bound to.
+        binding.root.setOnClickListener {
+            val item = it.tag as DrumTimeSignatureItemState
+            viewModel.switchDrumType(item.type)
+        }
         return BaseVBViewHolder(binding)
     }
 
@@ -54,21 +61,30 @@
     ) {
         val viewData = differ.currentList[position]
         val binding = holder.binding
-        if (viewData.checked) {
+        // Read by the click listener, so it is replaced on every bind.
+        binding.root.tag = viewData
+        // The tags of rbSelect and tvContent hold the values the row shows now. They are null on
+        // a new row, so its first bind always fills in both parts.
+        if (binding.rbSelect.tag != viewData.checked) {
+            bindChecked(binding, viewData.checked)
+            binding.rbSelect.tag = viewData.checked
+        }
+        if (binding.tvContent.tag != viewData.type) {
+            // The style name is resolved from the item's type through the row's context.
+            binding.tvContent.text = getDrumStyleName(binding.tvContent.context, viewData.type)
+            binding.tvContent.tag = viewData.type
+        }
+    }
+
+    // The icon and the text colour both depend only on the check state, so they change together.
+    private fun bindChecked(binding: LayoutItemWithCheckboxBinding, checked: Boolean) {
+        val context = binding.tvContent.context
+        if (checked) {
             binding.rbSelect.setImageResource(R.drawable.svg_icon_security_selected)
+            binding.tvContent.setTextColor(context.getColor(R.color.fg_activate))
         } else {
             binding.rbSelect.setImageResource(R.drawable.svg_icon_security_unselected)
-        }
-        // The style name is resolved from the item's type through the row's context.
-        binding.tvContent.text = getDrumStyleName(binding.tvContent.context, viewData.type)
-        if (viewData.checked) {
-            binding.tvContent.setTextColor(binding.tvContent.context.getColor(R.color.fg_activate))
-        } else {
-            binding.tvContent.setTextColor(binding.tvContent.context.getColor(R.color.fg_primary))
-        }
-        // Rebound on each bind so the click uses the item now at this position.
-        binding.root.setOnClickListener {
-            viewModel.switchDrumType(viewData.type)
+            binding.tvContent.setTextColor(context.getColor(R.color.fg_primary))
         }
     }
 }
